Refreshing the circuit picker throws away the user's selection. When the sections are filled a second time, every circuit comes back as a brand new row, so a circuit that was ticked before the refresh is no longer ticked, even though nothing about it changed. Code that afterwards asks for the selected circuits finds none.

A circuit that is still listed with the same name and duration should keep its row and its selection across a refresh, in both the user and the catalogue section. New or changed circuits should start fresh, circuits that are gone should leave nothing behind, and section order, texts and row counts should stay as they are.

The selection of a circuit lives in the row object. CircuitItem says so itself: selection is the checked state that the base child item keeps. At the same time populate clears groups and constructs a new CircuitItem for every circuit in both loops, without looking at what was there before. The tick therefore disappears with the object that held it, and a freshly built item probably starts unchecked.

This matters because the list fragment calls populate and also walks the children of the sections asking getChildItem(...).isSelected(). If a refresh falls between the tick and that walk, the walk finds nothing selected. The user sees the same circuits on screen, minus the choice they just made.

Take two user circuits, "Legs" and "Core", with "Core" ticked, and then a second populate with only the same "Core" circuit. Under the present lines a new header is built, a new item is built for "Core" with the first id that header hands out, and the ticked object is dropped. Under the new lines the second call finds the earlier "Core" item among the previous user items, takes it and adds it to the new section, so isSelected answers true as before. "Legs" stays behind in the previous list, which nothing refers to once populate returns.

The obvious alternative is to remember which circuits were checked and tick the new items afterwards. That needs a way to set the checked state from here, and this class only ever reads it through isChecked. It would also give the row a new identity for no reason. Reusing the item carries the state along without copying it, and along with it whatever else the base class keeps on the item.

Reuse has a consequence for ids. Each item takes its id from header.nextChildId(), and the header is new on every call, so numbering probably restarts each time. A kept item with an old id could then collide with a new item that receives the same number from a fresh header. I therefore keep the two circuit headers for the life of the builder, created on the first populate, so one source keeps handing out ids for its section. The cost is that any state the base group item holds now also survives a refresh, which still has to be checked against the base class. The teaser has no children and can go on being built each time.

The next question is when two rows count as the same. For a user circuit I compare the circuit object with equals, and for a catalogue circuit I compare its catalogue id, since the object returned by getCircuit may or may not be the same instance on each call. On top of that the name and the duration text must match, because both are final in the item. If "Core" goes from 12 to 15 estimated minutes, the texts differ, a new item is built with the right line, and the selection of that one circuit is lost. I prefer that to showing an outdated text.

Matching user circuits by name alone would look more forgiving, but two circuits can share a name, and a tick that moves to the wrong one is worse than a tick that is lost. The limit of equals is that if the fragment hands over newly loaded objects and TargetTypeCircuitTraining does not define equality by value, user circuits fall back to new rows, as happens today. If it does define it, the kept item holds the earlier, equal instance. Which case applies still has to be checked in that class.

Duplicates need care too. Nothing in the loops prevents the same circuit or id from being listed twice, and today that gives two rows. If a lookup returned the same item for both, the section would contain one object twice and ticking one row would tick the other. So a previous item is removed from the previous list as soon as it is handed out, and a second occurrence takes the next match or gets a new item. Names are compared with TextUtils.equals, so a circuit with no name behaves as it does now.

Only the immediately preceding call counts. A circuit that is missing from one populate and returns in a later one starts unselected, which seems right, since the user has seen it vanish in between. The one caller habit I want to check is whether anything uses populate deliberately as a way to clear the ticks. Such a place would now keep them.

A test should tick one circuit in each section, populate again with the same lists and expect the same item objects, still selected. It should also cover a dropped circuit, a renamed one that comes back unselected, an added one whose id differs from the kept ones, and an id listed twice that yields two distinct items. The comparison relies on TextUtils, so the test needs real framework classes and not empty stubs.

@@ -1,13 +1,15 @@
 /*
  * Fills the inherited groups list with the sections of an expandable circuit picker. User circuits
  * go under header 0, catalogue circuits under header 1, and an optional teaser under header 2,
- * which has no children. Each populate call replaces all sections, and the accessors then cast the
- * inherited child lookups to CircuitItem.
+ * which has no children. Each populate call replaces all sections, but a circuit that is still
+ * listed unchanged keeps its item and with it its selection. The accessors cast the inherited
+ * child lookups to CircuitItem.
  */
 package com.britetix.sport.core.ui;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.britetix.sport.R;
 import com.britetix.sport.core.model.session.targettype.CircuitCatalogue;
@@ -15,11 +17,19 @@
 import com.britetix.sport.core.ui.ext.ExerciseAdapterListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class CircuitTrainingSectionBuilder extends ExerciseAdapterListener {
 
     private Context context;
+
+    // The headers outlive a populate call because they hand out the child ids: a fresh header could
+    // give a new item the id of a kept one.
+    private HeaderItem userHeader;
+    private HeaderItem catalogueHeader;
+    private List<CircuitItem> userItems = new ArrayList<>();
+    private List<CircuitItem> catalogueItems = new ArrayList<>();
 
     CircuitTrainingSectionBuilder(Context context) {
         this.context = context;
@@ -31,21 +41,27 @@
         // appending to them.
         groups.clear();
 
-        HeaderItem header = new HeaderItem(0, context.getString(R.string.ct_user_circuits_header));
-        List<CircuitItem> children = new ArrayList<>();
+        if (userHeader == null) {
+            userHeader = new HeaderItem(0, context.getString(R.string.ct_user_circuits_header));
+        }
+        List<CircuitItem> previousItems = userItems;
+        userItems = new ArrayList<>();
         for (TargetTypeCircuitTraining circuit : userCircuits) {
             // The duration line puts the circuit's estimated minutes into a localized string
             // resource.
             String duration = context.getString(R.string.circuit_training_estimated_duration,
                     circuit.getEstimatedDurationInMinutes());
-            children.add(new CircuitItem(header.nextChildId(), circuit, circuit.getName(), duration));
+            userItems.add(keepOrCreateItem(previousItems, userHeader, circuit, circuit, circuit.getName(), duration));
         }
         // Both circuit sections are added even when their lists are empty, so the teaser, when
         // shown, is always the third group.
-        groups.add(new Pair(header, children));
+        groups.add(new Pair(userHeader, userItems));
 
-        HeaderItem britetixHeader = new HeaderItem(1, context.getString(R.string.ct_britetix_circuits_header));
-        children = new ArrayList<>();
+        if (catalogueHeader == null) {
+            catalogueHeader = new HeaderItem(1, context.getString(R.string.ct_britetix_circuits_header));
+        }
+        previousItems = catalogueItems;
+        catalogueItems = new ArrayList<>();
         for (CircuitCatalogue.ID britetixCircuit : britetixCircuits) {
             // Catalogue ids unknown to CircuitCatalogue are skipped, so this section can have
             // fewer children than ids passed in.
@@ -55,15 +71,33 @@
                         circuit.getEstimatedDurationInMinutes());
                 // Catalogue circuits take their name from a localized resource, while user
                 // circuits keep their stored name.
-                children.add(new CircuitItem(britetixHeader.nextChildId(), circuit, context.getString(CircuitCatalogue.getNameResource(britetixCircuit)), duration));
+                String name = context.getString(CircuitCatalogue.getNameResource(britetixCircuit));
+                catalogueItems.add(keepOrCreateItem(previousItems, catalogueHeader, britetixCircuit, circuit, name, duration));
             }
         }
-        groups.add(new Pair(britetixHeader, children));
+        groups.add(new Pair(catalogueHeader, catalogueItems));
 
         if (showArcTeaser) {
             // The teaser gets an empty child list, so it appears as a header alone.
             groups.add(new Pair(new HeaderItem(2, context.getString(R.string.arc_explanation_teaser)), new ArrayList<CircuitItem>()));
         }
+    }
+
+    /**
+     * Takes the matching item out of the previous items, or creates a new one if there is none.
+     * Each previous item is handed out only once, so a circuit listed twice still gets two items.
+     */
+    private static CircuitItem keepOrCreateItem(List<CircuitItem> previousItems, HeaderItem header, Object key,
+                  TargetTypeCircuitTraining circuit, String name, String durationText) {
+        Iterator<CircuitItem> iterator = previousItems.iterator();
+        while (iterator.hasNext()) {
+            CircuitItem item = iterator.next();
+            if (item.matches(key, name, durationText)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return new CircuitItem(header.nextChildId(), key, circuit, name, durationText);
     }
 
     public int getChildCount(int groupPosition) {
@@ -85,12 +119,20 @@
         public final TargetTypeCircuitTraining circuit;
         public final String name;
         public final String durationText;
+        // The circuit itself for user circuits, the catalogue id for catalogue circuits.
+        private final Object key;
 
-        CircuitItem(long parentId, TargetTypeCircuitTraining circuit, String name, String durationText) {
+        CircuitItem(long parentId, Object key, TargetTypeCircuitTraining circuit, String name, String durationText) {
             super(parentId, 0);
+            this.key = key;
             this.circuit = circuit;
             this.name = name;
             this.durationText = durationText;
+        }
+
+        private boolean matches(Object key, String name, String durationText) {
+            return this.key.equals(key) && TextUtils.equals(this.name, name)
+                    && TextUtils.equals(this.durationText, durationText);
         }
 
         /**
